The widget's city picker preselects the first city whenever the widget's current city is not in the list. That happens when that city has been deleted in the app, or when no city is set yet. Pressing "确定" then silently switches the widget to whatever city happens to be first.

In this case the dialog should preselect nothing and say that the old city is gone. Confirming should only be possible once the user has actually picked a city. The located city should also sit at the top of the list, so it is easy to find.

Today `showDialog` loads the menu areas, drops nulls and keeps the repository's order. It labels each area through `displayName`, so the located one reads "我的位置（name）". It then looks for the label equal to `currentName`. The starting value of `checked` is `areas.isEmpty() ? -1 : 0`, so with a non-empty list and no match the first row is checked. `selected[0]` starts from that same value. Because of that, the positive button hands `areas.get(0)` to `onConfirm` even though the user never touched the list.

From the widget's side this is a silent change of city. Suppose the user deleted the widget's city in the app and opens the picker to see what is going on. They see some other city already ticked and press "确定", thinking it is their current one. The `selected[0] >= 0 ? ... : null` branch and the javadoc "null when nothing was chosen" show the code was meant to cope with "nothing chosen". With the default of 0, that branch is never reached while the list has entries.

My fix is to start `checked` at -1 and only move it on a label match. `setSingleChoiceItems` accepts -1 as "no row checked", so the list renders with nothing ticked. The positive button then has to be disabled until a row is tapped. Otherwise "确定" would deliver null, and the caller's `onConfirm` would have to treat null as "no choice", which it probably does not do well today.

The androidx `AlertDialog.Builder` has no show listener, but `builder.show()` returns the dialog with its buttons already built. So I can fetch `BUTTON_POSITIVE` right after `show()` and disable it when `selected[0]` is still negative and the list is not empty. When the list is empty there is no positive button at all, so `getButton` may give null and I guard for that.

Re-enabling happens in the single-choice listener. Its `DialogInterface` is the androidx `AlertDialog` the builder created, so casting it and calling `getButton` again is safe. This needs `android.widget.Button`, which becomes a new import.

I considered making the positive handler simply ignore the tap when nothing is selected. That leaves a button that does nothing, and the dialog still closes on the tap. Disabling the button is clearer and keeps the existing null branch as a harmless fallback.

The user also needs to know why nothing is ticked. `setMessage` cannot be combined with a choice list on this builder, because the message replaces the list. So I vary the title instead. When the list has cities, `currentName` is non-empty and it matched nothing, the title becomes "原城市已不在列表中，请重新选择". In every other case it stays "选择地区". An empty or null `currentName` counts as "not configured yet": nothing is preselected and the button is disabled, but the plain title is kept, since nothing was lost. The empty-list case keeps its message, its title and its lack of a positive button.

For the ordering, I collect located areas at the front using a running insertion index. `areas.add(located++, area)` keeps several located entries in their original relative order instead of reversing them. Non-located areas append in repository order as before. Matching on `currentName` stays last-match-wins exactly as now. The labels come from the same `displayName`, so a widget showing "我的位置（上海）" is still found after the located row has moved to index 0. The `areas` list and `names` array are built from the same reordered list, so the index passed to `areas.get(selected[0])` still points at the row the user tapped.

Two examples. First, the repository gives 北京 then a located 上海, and `currentName` is "广州". Today the rows are "北京", "我的位置（上海）", `checked` is 0, and "确定" delivers 北京. With the new code the rows are "我的位置（上海）", "北京", and `checked` is -1. The title reads "原城市已不在列表中，请重新选择" and "确定" is disabled. Tapping 北京 enables it and delivers 北京.

Second, take the same areas with `currentName` "我的位置（上海）". Today row 1 is checked and "确定" is enabled. Now row 0 is checked, the title is "选择地区", and "确定" is enabled at once because `selected[0]` is 0.

The callback contract does not change: `onConfirm`, `onCancel`, `onAdvance` and `onDismiss` fire from the same buttons. The class javadoc and the `currentName` parameter doc need updating to describe the ordering and the no-preselection case.

A test should pin down several things. An unmatched or empty `currentName` yields no checked row and a disabled positive button. A tap enables the button and confirms the tapped area. A located area always comes first. A matched name preselects its row, with the button enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,8 +14,13 @@
 
 /**
  * Lets the user pick the widget's city among the cities of the app ("我的城市"). The located
- * city is shown as "我的位置（name）", the label the widget setting page uses. A city missing from
- * the list has to be added in the app first, which the "添加城市" button leads to.
+ * city is shown as "我的位置（name）", the label the widget setting page uses, and leads the list.
+ * A city missing from the list has to be added in the app first, which the "添加城市" button
+ * leads to.
+ * <p>
+ * The city the widget shows now is preselected. When it is not among the cities, nothing is
+ * preselected and "确定" stays disabled until the user picks a city, so the widget never
+ * silently switches to whichever city happens to come first.
  */
 public class CitySelectDialog {
 
@@ -41,19 +47,27 @@
 
     /**
      * @param currentName the label of the city the widget shows now; that city is preselected.
+     *                    When it is empty or not among the cities, no city is preselected.
      */
     public void showDialog(Activity activity, String currentName, final CallBack callBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final List<DBMenuArea> areas = new ArrayList<>();
+        int located = 0;
         for (DBMenuArea area : UserAreaRepository.getInstance().loadAllMenuAreas(false)) {
-            if (area != null) {
+            if (area == null) {
+                continue;
+            }
+            if (area.isLocation()) {
+                // located cities lead the list, keeping their own order
+                areas.add(located++, area);
+            } else {
                 areas.add(area);
             }
         }
         String[] names = new String[areas.size()];
-        int checked = areas.isEmpty() ? -1 : 0;
+        int checked = -1;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = displayName(areas.get(i));
             if (TextUtils.equals(names[i], currentName)) {
@@ -61,11 +75,19 @@
             }
         }
         final int[] selected = {checked};
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择地区");
+        boolean currentMissing = !areas.isEmpty() && checked < 0 && !TextUtils.isEmpty(currentName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(currentMissing ? "原城市已不在列表中，请重新选择" : "选择地区");
         if (areas.isEmpty()) {
             builder.setMessage("还没有城市，请先在天气中添加城市");
         } else {
-            builder.setSingleChoiceItems(names, checked, (d, which) -> selected[0] = which)
+            builder.setSingleChoiceItems(names, checked, (d, which) -> {
+                        selected[0] = which;
+                        Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (positive != null) {
+                            positive.setEnabled(true);
+                        }
+                    })
                     .setPositiveButton("确定", (d, which) -> {
                         if (callBack != null) {
                             callBack.onConfirm(selected[0] >= 0 ? areas.get(selected[0]) : null);
@@ -87,6 +109,13 @@
                         callBack.onDismiss();
                     }
                 });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (!areas.isEmpty() && selected[0] < 0) {
+            // nothing chosen yet: confirming would hand back no city
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(false);
+            }
+        }
     }
 }
